The intro page shows its text read-only, and there is no way to get that text off the screen. Someone who wants to pass an intro on, or reuse a phone number or address written in it, has to retype it. Let a long press on the intro text offer to copy the whole text to the clipboard. The offer should carry the same title as the page, including when the caller supplies its own, and the copied text should be labelled with it too. When the intro is empty, a long press should offer nothing.

Today initViews looks up tv_intro, keeps it in introText and does nothing further with it; the only listener it attaches goes to editButton. Nothing in that setup lets a user take the text away, so unless the layout itself turns on text selection, which still has to be checked, a long press on the intro has no effect. An intro is the kind of text people want to quote or forward, so a read-only page that cannot even be copied from is an awkward gap.

The platform's context menu fits this well. Registering introText with registerForContextMenu makes it respond to a long press, and the activity then answers two callbacks: one that builds the menu and one that handles the choice. The menu label can be android.R.string.copy, which the platform already translates, so this needs no new string resource and the change stays inside the activity. The action bar area is left alone, since the right-hand button there already means editing.

The obvious alternative is to make the text view selectable. It is shorter, but it gives character-level selection handles, and taking the entire intro then needs a further select-all step. It can also change how the view handles touch and focus, which I would rather not introduce on a page meant for reading. Copying everything in one action matches the need more directly. A second button would need both a layout change and a label.

The menu should say what it acts on, and the clip needs a label as well. The page title serves for both, but loadIntro currently passes it straight to setTopTitle in each branch and keeps no record of it. I therefore store the resolved title in a field, introTitle, and call setTopTitle once with it. The fallback becomes getString on the same str_title_enterprise_intro resource. That moves the default case from the resource-id form of setTopTitle to the string form already used for a caller's title; the two probably display identically, but the default title deserves a look on screen.

Take a caller that sends the title "About us" and an intro reading "Call 555 0100". Under the present lines the top bar reads "About us" and a long press on the text is not handled by anything set up here. Under the new lines the top bar reads the same, a long press opens a menu headed "About us" with the platform's copy entry, and choosing it puts "Call 555 0100" on the clipboard with "About us" as the label. If the title extra is null, the header and label are the default intro title instead.

Empty text is the main edge case. A text view given null holds an empty sequence, so introText.length() is 0 for both a null and an empty intro. The menu callback then adds no item, and the platform does not display a context menu without items. An intro consisting only of spaces still counts as text and can be copied; I see no reason to trim or judge what the owner wrote.

I read the text from introText at the moment of the tap rather than saving it in a field. That way the clipboard always receives what is on screen, however the view was last filled, and no second copy has to be kept in step. Calling toString on it yields plain text for newPlainText. The clip classes need API level 11, so the project's minimum level should be confirmed. There is no confirmation message after copying, because that would need wording this app would have to add as a resource.

A test should pin down the three outcomes: a non-empty intro gives one menu item under the page title, choosing it leaves the exact text on the clipboard with the title as label, and an empty intro gives no item. It should also cover the title with and without the extra, since that branch is rearranged. Other menu items still go to the superclass, so anything the base activity handles keeps reaching it. The callers that launch this activity or hand it to the click listener need no change.

@@ -7,8 +7,14 @@
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 
 public class CommonIntroActivity extends BaseActivity {
 	
+	private static final int MENU_COPY_INTRO = 1;
+	
+	// The title shown at the top, also used for the copy menu and the copied text's label.
+	private String introTitle;
 	private TextView introText;
 	private TextView editButton;
 	
@@ -34,6 +44,8 @@
 		
 		initTop();
 		introText = (TextView) findViewById(R.id.tv_intro);
+		// A long press on the intro offers to copy it.
+		registerForContextMenu(introText);
 		editButton = findView(R.id.tvBtn_right);
 		editButton.setOnClickListener(clickListener);
 	}
@@ -46,10 +58,11 @@
 		String title = getIntent().getStringExtra("INTENT_KEY_TITLE_NAME");
 		// A missing or empty title extra falls back to the default intro title.
 		if (ValueUtils.isNotEmpty(title)) {
-			setTopTitle(title);
+			introTitle = title;
 		} else {
-			setTopTitle(R.string.str_title_enterprise_intro);
+			introTitle = getString(R.string.str_title_enterprise_intro);
 		}
+		setTopTitle(introTitle);
 		editable = MemberCache.getInstance().isEditable(enterpriseId);
 		if (editable) {
 			editButton.setVisibility(View.VISIBLE);
@@ -89,6 +102,30 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// An empty intro adds no item, and a menu without items is not shown.
+		if (v == introText && introText.length() > 0) {
+			menu.setHeaderTitle(introTitle);
+			menu.add(Menu.NONE, MENU_COPY_INTRO, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_INTRO) {
+			copyIntro();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void copyIntro() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(introTitle, introText.getText().toString()));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
